On the screen for picking a professional title or hospital grade, a choice the server refuses stays checked after the error toast, so the user sees a value that was never saved. Tapping the same option again does nothing, and the only way to retry is to pick another option, which submits that one instead.

When a submission fails, the screen should go back to the last value known to be saved, sending nothing by doing so, and the refused option should be selectable again at once. A late failure of an earlier pick must not disturb a newer one.

The screen submits as soon as a radio button is picked. The listener writes the picked text into count, chooses the field name from the title and calls submit. From then on count holds the new text, whatever the server says. On success the screen posts REFRESHUSERINFO and finishes, so nothing can look wrong there. On failure it calls super.onFail and showToastMsg, and that is all. The radio group and count both keep a value that was refused.

The cause is that count does two jobs. It arrives as the "count" extra, where it means the value the profile has now, and the first selection overwrites it with a value that is only a wish. After that no field in the activity remembers what was saved, only the intent still carries the value the screen opened with, and onFail does not put anything back. The missing piece is a second piece of state, the last value known to be saved, kept apart from the current choice.

The stale check mark is more than cosmetic. A RadioGroup reports a change only when a different button becomes checked, and tapping the button that is already checked does nothing. After a refused pick the user therefore cannot resend it. The only way is to pick some other option first, and that pick is itself submitted. If it succeeds, the wrong value is stored and the screen closes before the user can get back to the one they wanted.

Take a profile whose count extra is "中级", which has id 2, and a user who picks the item at position 0. Today count becomes the text of item 0 and button 0 stays checked after the refusal, while the saved value is still "中级". With the new code the refusal leads to showChoice("中级"): button 2 is checked again, count is "中级" again, and tapping item 0 is a real change that sends a fresh request.

The second case is a missing or unknown starting value. If the count extra is null, or matches no item, every button starts unchecked, and that has to hold after a failure as well. Today a refused first pick leaves that pick checked. With showChoice(null) the group is cleared, no item equals null, and the screen ends up with nothing checked, exactly as it opened.

Restoring has a trap. Both clearCheck and check notify the checked-change listener, and depending on the platform version they can do so more than once, sometimes with the id of the button being unchecked. If the listener were attached during the restore, a failure would immediately submit something again, and an unlucky server could keep that loop alive. So showChoice detaches the listener, changes the group, and attaches it again at the end.

Reattaching needs a listener that can be referred to twice, and the present one is an anonymous object inside initData. I let the activity implement RadioGroup.OnCheckedChangeListener, in the same way it already implements View.OnClickListener. A boolean flag tested inside the listener would also work, but it adds state that every later reader has to follow, whereas detaching makes the silent stretch plain in one method.

With the listener being rewritten anyway, its loop over every index can go. The RadioGroup already keeps a single button checked, so setting the chosen one to true and the rest to false repeats what has just happened. The text comes from items[checkedId], which is the same string the button was given. An id of -1 still has to be harmless, since clearCheck reports it; the old loop ignored it by matching nothing, and the new method returns early.

The same method can serve the opening state. Today each button is compared with count while it is being built, and a second copy of that comparison would be needed for the restore. Building the buttons unchecked and then calling showChoice(savedCount) leaves a single place that decides which button belongs to a value. clearCheck runs before check on purpose, so the group never skips a check because it still remembers the same id from earlier buttons.

Nothing stops a user from picking two options quickly, and then two requests are under way. If the first is refused while the second is pending, a plain restore would wipe out the newer pick. Each submission therefore takes a number from submitSerial, and only the failure whose number is still the latest puts the saved value back. With picks numbered 1 and 2, a failure of 1 only toasts, and a failure of 2 restores. If 2 fails first, the later failure of 1 has nothing left to undo.

I considered disabling the group while a request runs, which would rule out overlap altogether. That depends on every request ending in onSuccess or onFail, and onS, the JSONObject callback, is an empty method here. If some answer arrives only there, the buttons would stay dead until the user leaves the screen. The number costs one field and cannot lock anybody out, so I prefer it. Whether an answer can end up only in onS still has to be checked, but this change does not make that case any worse.

On success I record the submitted value as the saved one before posting the event and finishing. The screen closes straight away, so this matters only when a second request fails just afterwards: the restore then shows the value that was accepted and not the one from the intent. The callback uses the value passed to submit and not count, because count may have moved on by then. The callbacks already call finish and show toasts, so they probably run on the main thread, which the serial comparison and the view changes need.

What goes to the server stays as it is: "L0015", "EditData", the field name and the text, with "job_title" for 职称 and "province" for 医院等级. Any other title still only updates count. The title must still be non-null, though the method that relies on it is now editField, so the remark in initView has to say that. MyInfoActivity opens this screen with forward(ZhichengActivity.class, 1), and the account test opens it by class too; neither has to pass anything new.

A test should open the screen with "中级", pick another item, deliver a failure, and assert that button 2 is checked, count is "中级" and exactly one request has gone out. Picking the same item again should then send a second one. Further cases are a null starting value, which should end with nothing checked, and two quick picks where the older failure leaves the newer choice in place. A success should still post REFRESHUSERINFO and finish the activity.

@@ -4,7 +4,8 @@
  * the item array; type "2" selects hospital grades. initData then builds one RadioButton per item
  * and checks the one equal to the current value. A selection stores the button text in count and
  * sends an EditData request through submit. Success posts REFRESHUSERINFO and closes the screen;
- * failure toasts the server message.
+ * failure toasts the server message and puts the last saved value back, so that the refused
+ * choice can be picked again.
  */
 package com.obsavo.doctor.activitys.mycenter;
 
@@ -32,7 +33,8 @@
  * 医院等级、职称
  * 
  */
-public class ZhichengActivity extends BaseActivity implements View.OnClickListener {
+public class ZhichengActivity extends BaseActivity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	@ViewInject(click = "onClick", id = R.id.id_iv_back)
 	private ImageView id_iv_back;
@@ -49,9 +51,18 @@
 	String title;
 	/**
 	 * Currently chosen text. It starts as the "count" extra and is overwritten by every selection
-	 * before it is submitted.
+	 * before it is submitted. A failed submission sets it back to savedCount.
 	 */
 	String count;
+	/**
+	 * Last value known to be saved: the "count" extra at first, then whatever the server accepted.
+	 * It may be null or match no item, which is shown as no button checked.
+	 */
+	private String savedCount;
+	/**
+	 * Number of the latest submission. A failure carrying an older number is outdated.
+	 */
+	private int submitSerial = 0;
 
 	/**
 	 * 当前Activity类型，=2时，是医院等级；其他值时，是职称；
@@ -79,9 +90,10 @@
 
 	@Override
 	public void initView() {
-		// title must be non-null, because onCheckedChanged calls title.equals on it.
+		// title must be non-null, because editField calls title.equals on it.
 		title = this.getIntent().getExtras().getString("title");
 		count = this.getIntent().getStringExtra("count");
+		savedCount = count;
 		type = this.getIntent().getStringExtra("type");
 		id_ll_fuxuan = (LinearLayout) findViewById(R.id.id_ll_fuxuan);
 		id_rg = (RadioGroup) findViewById(R.id.id_rg);
@@ -113,59 +125,72 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			rp.setMargins(0, 0, 0, 0);
 			rb_shuyeZT = new RadioButton(this);
-			// If count is null or matches no item, every button starts unchecked.
-			if (items[i].equals(count)) {
-				rb_shuyeZT.setChecked(true);
-			} else {
-				rb_shuyeZT.setChecked(false);
-			}
+			// Built unchecked; showChoice checks the matching button once all of them exist.
 			rb_shuyeZT.setText(items[i]);
 			rb_shuyeZT.setTextSize(20f);
 			rb_shuyeZT.setLayoutParams(rp);
-			// The id equals the index, so the checkedId the listener receives is also the child
-			// position. Choosing "中级" gives id 2, and group.getChildAt(2) returns that button.
+			// The id equals the index, so the checkedId the listener receives is also the position
+			// in items. Choosing "中级" gives id 2, and items[2] is that text.
 			rb_shuyeZT.setId(i);
 			id_rg.addView(rb_shuyeZT);
 
 		}
-		// 选中即提交
-		id_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Walks every index: it checks the selected button and explicitly unchecks all the
-				// others.
-				for (int i = 0; i < items.length; i++) {
-					if (i == checkedId) {
-						((RadioButton) group.getChildAt(checkedId))
-								.setChecked(true);
-						count = (String) ((RadioButton) group.getChildAt(checkedId))
-								.getText();
-						// Only the exact titles 职称 and 医院等级 submit; the hospital grade is sent
-						// under the field name "province". Any other title only updates count.
-						if (title.equals("职称")) {
-							Object[] myarray = { "L0015", "EditData",
-									"job_title", count };
-							submit(myarray);
-						} else if (title.equals("医院等级")) {
-							Object[] myarray = { "L0015", "EditData",
-									"province", count };
-							submit(myarray);
-						}
-					} else {
-						((RadioButton) group.getChildAt(i))
-								.setChecked(false);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * The array is passed to NetWorkRequest.started. Only the JSONArray success callback refreshes
-	 * and finishes; the JSONObject callback onS does nothing.
-	 */
-	private void submit(Object[] myarray) {
+		showChoice(savedCount);
+	}
+
+	/**
+	 * 选中即提交
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group reports -1, which is not a choice.
+		if (checkedId == -1) {
+			return;
+		}
+		count = items[checkedId];
+		String field = editField();
+		if (field != null) {
+			submit(field, count);
+		}
+	}
+
+	/**
+	 * Only the exact titles 职称 and 医院等级 submit; the hospital grade is sent under the field
+	 * name "province". Any other title gives null and only updates count.
+	 */
+	private String editField() {
+		if (title.equals("职称")) {
+			return "job_title";
+		} else if (title.equals("医院等级")) {
+			return "province";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes value the current choice without submitting it. If value is null or matches no item,
+	 * every button ends up unchecked.
+	 */
+	private void showChoice(String value) {
+		// clearCheck and check notify the listener too, and that would send a request.
+		id_rg.setOnCheckedChangeListener(null);
+		id_rg.clearCheck();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				id_rg.check(i);
+				break;
+			}
+		}
+		count = value;
+		id_rg.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Sends value under the given field name. Only the JSONArray success callback refreshes and
+	 * finishes; the JSONObject callback onS does nothing.
+	 */
+	private void submit(String field, final String value) {
+		final int serial = ++submitSerial;
 		new NetWorkRequest(new DataCallBackNew() {
 
 			@Override
@@ -175,6 +200,7 @@
 
 			@Override
 			public void onSuccess(JSONArray jsonData) {
+				savedCount = value;
 				EventBus.getDefault().post(ConfigData.REFRESHUSERINFO);
 				finish();
 			}
@@ -183,8 +209,12 @@
 			public void onFail(String code, String msg) {
 				super.onFail(code, msg);
 				showToastMsg(msg);
-			}
-
-		}, this).started(myarray);
+				// An older failure must not undo a choice made since.
+				if (serial == submitSerial) {
+					showChoice(savedCount);
+				}
+			}
+
+		}, this).started(new Object[] { "L0015", "EditData", field, value });
 	}
 }
